When the ad position reply arrives as an array, the splash callback logs some of its entries before it requests the app config. If one entry is null, is not an object, or has a `coding` or `is_switch` value that is not a number, that logging throws. The config request is then never sent, `onConfigReady` never runs, and startup probably hangs on the splash screen. A failed ad position request already moves on to the config.

A successful reply with a malformed entry should do the same. The array should still be stored in full, and the good entries should still be logged as before.

In mode 2, `onSuccess` first checks that the result is a `JSONArray` and stores the whole array under "adposition". It then loops over the entries. For each one it calls `jSONArray.getJSONObject(i2)`, reads `getIntValue("coding")`, and for codings 101, 102, 108, 109 and 120 builds a log line that also reads `is_switch`. Only after the loop does it send the "pno"/"config" request with a mode 3 callback. That request is the only way this path reaches `onConfigReady`. One caller passes `new SplashConfigCallback(activity, 2)` with the "adposition" request, so every later startup step depends on this line being reached.

The loop trusts every entry completely. Take the array [{"coding":101,"ad_id":"a","is_switch":1,"position_des":"x"}, null]. Entry 0 is logged. For entry 1, `getJSONObject(1)` probably returns null, and `getIntValue` on it throws a NullPointerException. An entry that is a bare number probably fails the cast inside `getJSONObject`. An entry like {"coding":"abc"} probably makes `getIntValue` throw a conversion exception. In each case the exception leaves `onSuccess` before the config request. The array is already stored, but `config` and `cdnBase` are never filled and `onConfigReady` never runs. The error path in `onError` shows what is intended: a failed ad position request still asks for the config so startup goes on. A reply that only half succeeds should not be handled worse than an outright failure.

The loop only logs. So the right scope is to protect each entry's logging on its own. It does not make sense to turn a malformed entry into an error for the whole reply. I will move the per-entry work into a small private static helper, `logAdPosition`, which returns early for a null entry. The loop calls it inside a try/catch on RuntimeException, and the catch body only carries a comment. One bad entry then skips only itself, and later good entries are still logged. For the example above, entry 0 is logged as it is today, entry 1 is skipped, and the config request goes out with a mode 3 callback.

I considered wrapping the whole case in try/finally so the config request always runs. That would still throw the exception into the request layer after the request had started, and it would stop logging at the first bad entry. I also considered checking `instanceof JSONObject` before the call. That misses the non-numeric field case, and it could drop entries that `getJSONObject` wraps from a plain map today. Catching around each entry covers every case with the least change in behaviour.

The same `sendAfterSignatureCheck("pno", "config", ...)` call appears once in `onError` and once in `onSuccess`. I will pull it into a private static `requestConfig(SplashActivity)` and use it on both paths. The failure path and the success path then provably send the identical request, and a later change cannot make them drift apart. Arguments, endpoint names and the mode 3 callback stay exactly as they are. The existing local reads of `SplashActivity.initialCount` stay where they are.

Some things stay the same. The array is still stored before the loop, so what is saved under "adposition" is unchanged even when entries are malformed. The codings that are logged, the log tag and the message text are the same, because the helper builds the identical string. A result that is not a `JSONArray` still skips storing and logging and goes straight to the config request, as it does today. Modes 0, 1, 3 and the default are untouched.

Two comments describe this path and need updating. The class header says mode 2 requests the config "also after a failure"; it should also cover malformed entries. The comment above the loop should say that entries which cannot be read are skipped and that the loop still changes nothing stored.

A test should call `onSuccess(0, array)` in mode 2 with arrays that contain null, a number, and an object with a non-numeric `coding`. It should check that `ApiClient.sendAfterSignatureCheck` is invoked once with "pno", "config" and a mode 3 callback, and that "adposition" holds the full array. A second case should put a valid 102 entry after a bad one and check that the valid entry is still logged. A third case should confirm that `onError` in mode 2 still sends the same config request.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash startup chain for SplashActivity, one mode per request. Modes 0 and 1 move on
  * to reportChannel whatever the outcome. Mode 2 stores the returned array under "adposition" and
- * then requests the pno config with a mode 3 callback, also after a failure. Mode 3 saves the
+ * then requests the pno config with a mode 3 callback, also after a failure or when entries of
+ * the returned array cannot be read. Mode 3 saves the
  * config and its oss base on the activity and in PrefsStore, then calls onConfigReady, which also
  * runs on error. Any other mode finishes the splash when the result is Boolean.TRUE and otherwise
  * loads the splash ad.
@@ -39,7 +40,7 @@
                 int i2 = SplashActivity.initialCount;
                 // A failed ad position request still requests the config, so startup goes on past
                 // this step.
-                ApiClient.sendAfterSignatureCheck("pno", "config", new JSONObject(), false, new SplashConfigCallback(splashActivity, 3));
+                requestConfig(splashActivity);
                 return;
             case 3:
                 SplashActivity.onConfigReady(this.activity);
@@ -63,19 +64,21 @@
                 if (obj instanceof JSONArray) {
                     JSONArray jSONArray = (JSONArray) obj;
                     // The whole array is stored before the loop; only entries whose coding is 101,
-                    // 102, 108, 109 or 120 are logged, and the loop changes nothing stored.
+                    // 102, 108, 109 or 120 are logged, entries that are null, not objects or hold a
+                    // field that is not a number are skipped, and the loop changes nothing stored.
                     PrefsStore.putJsonArray("adposition", jSONArray);
                     for (int i2 = 0; i2 < jSONArray.size(); i2++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        int intValue = jSONObject.getIntValue("coding");
-                        if (intValue == 101 || intValue == 102 || intValue == 108 || intValue == 109 || intValue == 120) {
-                            Log.e("#### 广告位", ValueHelper.buildIntString(intValue, "coding=", " ad_id=").append(jSONObject.getString("ad_id")).append(" is_switch=").append(jSONObject.getIntValue("is_switch")).append(" desc=").append(jSONObject.getString("position_des")).toString());
+                        try {
+                            logAdPosition(jSONArray.getJSONObject(i2));
+                        } catch (RuntimeException e) {
+                            // A malformed entry is skipped here; it must not keep the config
+                            // request below from being sent.
                         }
                     }
                 }
                 SplashActivity splashActivity2 = this.activity;
                 int i3 = SplashActivity.initialCount;
-                ApiClient.sendAfterSignatureCheck("pno", "config", new JSONObject(), false, new SplashConfigCallback(splashActivity2, 3));
+                requestConfig(splashActivity2);
                 return;
             case 3:
                 SplashActivity splashActivity3 = this.activity;
@@ -109,4 +112,18 @@
         this.mode = i;
         this.activity = splashActivity;
     }
+
+    private static void requestConfig(SplashActivity splashActivity) {
+        ApiClient.sendAfterSignatureCheck("pno", "config", new JSONObject(), false, new SplashConfigCallback(splashActivity, 3));
+    }
+
+    private static void logAdPosition(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        int intValue = jSONObject.getIntValue("coding");
+        if (intValue == 101 || intValue == 102 || intValue == 108 || intValue == 109 || intValue == 120) {
+            Log.e("#### 广告位", ValueHelper.buildIntString(intValue, "coding=", " ad_id=").append(jSONObject.getString("ad_id")).append(" is_switch=").append(jSONObject.getIntValue("is_switch")).append(" desc=").append(jSONObject.getString("position_des")).toString());
+        }
+    }
 }
